The Save tests only ever look at a sticker that has not been touched: the saved image is checked at the untouched centre, and the swap test checks only that the centre survives a tap on another cut. Nobody checks that a moved and turned sticker is saved as it appears, that a swapped cut is what gets saved, that a remote background can be saved once it arrives, or that a refused save writes nothing. Those are the outcomes users care about, and a regression in any of them would pass unnoticed today. Please cover them.

The save test today starts the activity, reads the sticker's centre, clicks Save and checks two pixels of the written file: yellow at the centre and blue at (20, 20). The sticker has not been dragged, scaled or rotated at that point. A save that ignored the sticker's transform and drew the cut at its starting position and angle would still pass, because the starting position is exactly where the test looks.

The swap test has the same blind spot from the other side. It drags the sticker by (-40, +10), taps the older cut, waits for red and checks that the centre is still at the dragged spot, then does the same back to yellow. Centre is all it checks. A swap that reset the sticker's scale or angle while keeping its centre would pass.

The remote-background test proves that a late background leaves one red sticker, and the refusal test proves that Save toasts the refusal while the background is missing. Neither follows through to the file on disk: the first never saves, and the second never checks that nothing was written.

The common thread is that the saved image should match the board as the user has arranged it. I want a small helper that does the success path of a save in one place: call save, assert the toast starts with "Photo Saved.", list the output folder, assert exactly one file is there, decode it, delete it and return the bitmap. setUp already empties Constants.OUTPUT, and the helper deletes what it reads, so expecting exactly one file is a fair, stricter version of what the existing test does with listFiles()[0]. The existing save test can then use the helper for its first half. It keeps every check it has: yellow at the centre and blue at (20, 20). It still deletes the output folder before putting a plain file in its place for the failure half.

For the transform, the cleanest geometric check I can make without knowing the board's size is rotation by π/4. The cut is 60x60, so at scale s its half side is 30s. Rotated by π/4, its side normals point along the diagonals. Take the point 36s to the right of the centre. Unturned, it is 6s outside the square. Turned, its projection onto each diagonal normal is 36s/√2 ≈ 25.5s, which is inside by about 4.5s. So it must be yellow only if the rotation reached the saved image. Now take the point (25s, 25s) off the centre. Unturned, it is inside by 5s on both axes. Turned, its projection onto the facing normal is 50s/√2 ≈ 35.4s, which is outside by about 5.4s, so it must be blue. Each point flips colour between the two cases with a margin of several scaled pixels, which keeps anti-aliasing at the edges out of it. The square is symmetric under quarter turns, so the sign of the angle does not matter.

To get π/4 I follow the pattern the existing scale-and-rotate test uses. Two finger pairs are both centred on the sticker's centre, and the spread is 40 pixels in each. The first pair is horizontal at (cx − 20, cy) and (cx + 20, cy). The second is diagonal at (cx − d, cy − d) and (cx + d, cy + d) with d = 20/√2. The vector between fingers goes from (40, 0) to (2d, 2d), so the angle becomes π/4 and the spread stays at 2d·√2 = 40, leaving the scale alone. I assert the angle first, so a failure in the gesture is reported as such and not as a pixel mismatch. Before turning, I drag the sticker by (+20, +20), so the saved centre also differs from the starting one.

One assumption sits under those pixel checks. The existing save test already notes that the saved image shares the board's pixel grid. I also read the drawn half side as 30 times getScaleX(). That is probably how ImageObject draws, given that the scale test doubles getScaleX() by doubling finger spread, but it is an inference, and I say so in a comment next to the scale read.

For swaps, I sharpen the existing test instead of writing a parallel one. After the drag, a two-finger turn around the moved centre (x − 40, y + 10) goes from a horizontal pair 40 apart to a vertical pair 40 apart. That gives π/2, which I assert. I then record scale and angle, and after each swap, to red and back to yellow, I assert both are unchanged within 0.01. Both cuts are 60x60, so even a swap that sized the new cut from its own dimensions has no reason to change the scale. A change here would mean the swap rebuilt the sticker from defaults. The existing centre and pixel checks stay exactly as they are; the yellow pixel is read at the centre, which rotation does not move.

A separate new test covers saving after a swap. It drags the sticker by (+30, −20), taps the older cut and waits for red. It asserts the board still holds one image, since a swap should replace and not add. It then saves and checks red at the moved centre and blue at (20, 20). If the save drew from a stale reference to the yellow sticker, or drew both, the red check at the centre catches it.

The remote test gets one extra step inside its try block, after the red sticker is confirmed. It reads the sticker's centre, saves through the helper and expects red there. The background served by the loopback server is the same blue 200x300 file, so the saved pixel at the centre must be red. This pins down that a background fetched over HTTP ends up usable by Save, and not only displayed.

The refusal test currently proves only the toast. I add a check that the output folder is either missing or empty after the click. listFiles gives null when the folder does not exist, as setUp already relies on, so the check accepts both. This makes sure the refusal happens before anything is written, which the synchronous toast alone does not show.

For example inputs, under the present save test a sticker left at its start at centre (x, y) is checked only at (x, y). With the new turned test, after a drag to (x + 20, y + 20) and a π/4 turn at scale 1, the saved image is read at (x + 20, y + 20), at (x + 56, y + 20) expecting yellow, and at (x + 45, y + 45) expecting blue. A save that dropped the rotation would give blue at the second point and yellow at the third, failing both. In the swap test at scale 1, the sticker at (x − 40, y + 10) with angle π/2 must come back from red to yellow still at angle π/2. Today any angle would pass.

I import nothing new. BitmapFactory, File, Bitmap and the TestSupport helpers are already imported, and Math.sqrt comes from the standard library. No existing assertion is loosened. The only change to an existing check is that the save test now demands exactly one written file where it used to take the first one.

@@ -142,16 +142,26 @@
         // Moving the sticker first lets the swap be checked against a position other than where it
         // was first placed.
         stroke(board, new float[]{x, y}, new float[]{x - 40, y + 10});
+        // A quarter turn around the moved centre, with both finger pairs 40 pixels apart, gives
+        // the sticker an angle and a scale that the swaps must keep along with the centre.
+        twoFingers(board, new float[]{x - 60, y + 10}, new float[]{x - 20, y + 10}, new float[]{x - 40, y - 10}, new float[]{x - 40, y + 30});
+        assertEquals(Math.PI / 2, sticker().getAngle(), 0.01);
+        float scale = sticker().getScaleX(), angle = sticker().getAngle();
         LinearLayout strip = activity.findViewById(R.id.linearLayout_cut_image_container);
         strip.getChildAt(1).performClick();
         waitFor(() -> stickerColor() == Color.RED);
         assertEquals(x - 40, sticker().getCenterX(), 0.5);
         assertEquals(y + 10, sticker().getCenterY(), 0.5);
+        // Both cuts are 60x60, so a swap has no reason to change the scale or the angle.
+        assertEquals(scale, sticker().getScaleX(), 0.01);
+        assertEquals(angle, sticker().getAngle(), 0.01);
         // Draws the whole window after the swap, so an exception while drawing the new sticker
         // fails the test.
         render(activity.getWindow().getDecorView());
         strip.getChildAt(0).performClick();
         waitFor(() -> stickerColor() == Color.YELLOW);
+        assertEquals(scale, sticker().getScaleX(), 0.01);
+        assertEquals(angle, sticker().getAngle(), 0.01);
         // The board, drawn on its own, shows the yellow cut back at the moved centre.
         assertEquals(Color.YELLOW, render(board).getPixel((int) x - 40, (int) y + 10));
         render(activity.getWindow().getDecorView());
@@ -166,19 +176,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves, checks that the save succeeded and returns the written image, deleting its file. */
+    private Bitmap saveAndDecode() throws InterruptedException {
+        assertTrue(save().startsWith("Photo Saved."));
+        File[] written = new File(Constants.OUTPUT).listFiles();
+        // setUp empties the folder and this helper deletes what it reads, so a save leaves
+        // exactly one file.
+        assertEquals(1, written.length);
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
+        written[0].delete();
+        return saved;
+    }
+
     @Test
     public void saveWritesTheStickerOverTheBackgroundOrToastsTheFailure() throws Exception {
         startWithLocalBackground();
         // Taken before saving: the saved image is checked at these board coordinates, which
         // assumes it shares the board's pixel grid.
         int x = (int) sticker().getCenterX(), y = (int) sticker().getCenterY();
-        assertTrue(save().startsWith("Photo Saved."));
-        File output = new File(Constants.OUTPUT), file = output.listFiles()[0];
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = saveAndDecode();
         assertEquals(Color.YELLOW, saved.getPixel(x, y));
         // (20, 20) lies away from the centred sticker, so it should show the blue background.
         assertEquals(Color.BLUE, saved.getPixel(20, 20));
-        file.delete();
+        File output = new File(Constants.OUTPUT);
         output.delete();
         // A plain file where the output folder should be makes the next save fail; the finally
         // removes it because setUp only empties folders and would leave it in place.
@@ -188,6 +208,45 @@
         } finally {
             output.delete();
         }
+    }
+
+    @Test
+    public void saveDrawsTheStickerWhereItWasMovedAndTurned() throws Exception {
+        startWithLocalBackground();
+        float x = sticker().getCenterX(), y = sticker().getCenterY();
+        stroke(board, new float[]{x, y}, new float[]{x + 20, y + 20});
+        float cx = x + 20, cy = y + 20, d = (float) (20 / Math.sqrt(2));
+        // A horizontal pair turning into a diagonal pair of the same 40-pixel spread turns the
+        // sticker by π/4 and leaves its scale alone.
+        twoFingers(board, new float[]{cx - 20, cy}, new float[]{cx + 20, cy}, new float[]{cx - d, cy - d}, new float[]{cx + d, cy + d});
+        assertEquals(Math.PI / 4, sticker().getAngle(), 0.01);
+        // The 60x60 cut is taken to be drawn with a half side of 30 * scale around its centre.
+        float scale = sticker().getScaleX();
+        Bitmap saved = saveAndDecode();
+        assertEquals(Color.YELLOW, saved.getPixel((int) cx, (int) cy));
+        // 36 * scale to the right lies outside the square were it unturned, but turned by π/4 it
+        // is only about 25.5 * scale from either pair of sides, so it must be yellow.
+        assertEquals(Color.YELLOW, saved.getPixel((int) (cx + 36 * scale), (int) cy));
+        // (25, 25) * scale along the diagonal lies inside the unturned square, but turned by π/4
+        // it is about 35.4 * scale from the sides facing it, so it must show the background.
+        assertEquals(Color.BLUE, saved.getPixel((int) (cx + 25 * scale), (int) (cy + 25 * scale)));
+        assertEquals(Color.BLUE, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void saveAfterASwapDrawsTheChosenCutAtTheMovedCentre() throws Exception {
+        startWithLocalBackground();
+        float x = sticker().getCenterX(), y = sticker().getCenterY();
+        stroke(board, new float[]{x, y}, new float[]{x + 30, y - 20});
+        LinearLayout strip = activity.findViewById(R.id.linearLayout_cut_image_container);
+        strip.getChildAt(1).performClick();
+        waitFor(() -> stickerColor() == Color.RED);
+        // The swap replaces the sticker rather than adding one, so the board holds a single image.
+        assertEquals(1, board.getImages().size());
+        Bitmap saved = saveAndDecode();
+        // The saved image carries the red cut at the moved centre, not the yellow one it replaced.
+        assertEquals(Color.RED, saved.getPixel((int) x + 30, (int) y - 20));
+        assertEquals(Color.BLUE, saved.getPixel(20, 20));
     }
 
     @Test
@@ -255,6 +314,10 @@
             // by editimagepath.
             assertEquals(1, board.getImages().size());
             assertEquals(Color.RED, stickerColor());
+            // The arrived background can be saved, and the saved image carries the red cut at the
+            // sticker's centre.
+            int cx = (int) sticker().getCenterX(), cy = (int) sticker().getCenterY();
+            assertEquals(Color.RED, saveAndDecode().getPixel(cx, cy));
         }
     }
 
@@ -314,5 +377,8 @@
         // synchronously while the background is still missing.
         activity.findViewById(R.id.textView_save).performClick();
         assertEquals(activity.getString(R.string.unable_to_save), ShadowToast.getTextOfLatestToast());
+        // The refused save must write nothing; listFiles gives null if the folder does not exist.
+        File[] written = new File(Constants.OUTPUT).listFiles();
+        assertTrue(written == null || written.length == 0);
     }
 }
